Today the collector has no way to ask for a token's siblings or ancestors together with the token itself. Modes 0, 8 and 11 already put the token in their result. The "earlier tokens" modes (2, 3), the "later tokens" modes (6, 7) and the ancestor chain always leave it out. A caller who wants "this token and everything before it", or "the whole path down to this token", has to patch the token back in at the right position.

I want an opt-in choice at construction that includes the token in those modes, in its natural place. Existing constructions must behave exactly as they do now.

The collector decides its behaviour from the mode fixed at construction. The only other switch it has is trimLast, which the header comment says affects only mode 10. Modes 2 and 3 take the parent's gathered tokens and slice from 0 with a count equal to the token's index, so the token is cut off. Mode 6 starts the slice at index + 1 and takes size − index − 1 tokens. Mode 7 starts after the token for types 3 and 5, or at the row's end token for type 2. The default branch climbs getParent, collects each non-null parent, and reverses the list. Its comment states outright that the token itself is not included.

So every relational mode except 0, 8 and 11 excludes the token. That is a sensible default, but the inclusive variant is just as natural. It is the "or-self" reading of the same relations. A caller cannot get it without knowing where the token belongs in each result. After the list in modes 2 and 3, before it in 6 and 7, last in the ancestor chain. That knowledge belongs in the collector, not in every caller.

I will add a second boolean, includeSelf, stored as a public final field next to mode. The existing three-argument constructor stays and delegates with false. Every current construction therefore keeps its exact results. A new four-argument constructor takes the flag and still passes table and trimLast to the BaseCollector constructor unchanged. I keep it a separate flag rather than inventing new mode numbers. Doubling modes 2, 3, 6, 7 and the default branch would mean five new numbers. The default branch also already absorbs every unrecognised mode, so new numbers could silently change the behaviour of callers that happen to pass them today.

For modes 2 and 3 the change is just the slice count. When the token is found, its index becomes the count, plus one with includeSelf. Take the example already in the comment, gathered tokens [a, b, c] with token c. Today indexOf gives 2 and slice(0, 2) yields [a, b]. With the flag the count is 3 and the result is [a, b, c]. With token b it is [a] today and [a, b] with the flag. I rewrite the ternary as an explicit branch so the adjustment reads clearly. I leave the odd "not found, return the whole list" path exactly as it is. With the flag, the token is not added there, because there is no position to put it in.

Mode 6 is the mirror case. The start moves back from index + 1 to index when the flag is set. The count becomes size − start, which is exactly the old size − index − 1 when the flag is off. For [a, b, c] and token a, today start is 1 and count 2, giving [b, c]. With the flag, start is 0 and count 3, giving [a, b, c]. A token absent from the list still yields an empty list. I do not add the lone token there, for the same reason as in modes 2 and 3.

Mode 7 is the delicate one. For type 2 the slice starts at the row's end token, not at the token. Tokens between the token and its row end are skipped on purpose. Simply moving the start back would pull those skipped tokens in. So I keep the start computation untouched and build the following slice as before. When the flag is set, I return a new list with the token first and the slice after it. For types 3 and 5 that gives the same result as starting at indexOf(token). For type 2 it gives the token, then the row end token and whatever follows. Types 1 and the unlisted types still return an empty list. The type check decides whether the mode applies at all, and the flag should not override that.

For the ancestor chain the loop reassigns token as it climbs, so I keep the original in a local before the loop. After the reverse I append it when the flag is set. With a chain root r → p → t and token t, the result is [r, p] today and [r, p, t] with the flag. A token without a parent gives [] today and [t] with the flag. That matches ancestor-or-self, where a root is its own only ancestor-or-self.

That creates one deliberate asymmetry. In modes 2, 3, 6 and 7 a token without a parent still gets an empty list with the flag. Those branches return early when getParent yields null, and there is no sibling list to place the token in. I state that rule in the header comment: the token joins the sibling modes only when it is found among the parent's gathered tokens, and it always ends the ancestor chain.

The other modes are untouched. Modes 0, 8 and 11 already contain the token, and adding it again would duplicate it. Mode 1 returns the root regardless of the token. Mode 4 is a row lookup, mode 5 is always empty, and modes 9 and 10 describe structure below the token rather than a relation around it. The header comment says which modes the flag touches, so nobody expects it to change those.

Several comments become false and must be mended. The header's sentence about trimLast grows to describe the new option. The mode 2 and 3 comment gets an inclusive example. The mode 6 comment's "returns the tokens after this one" gets a qualifier and an example. The mode 7 comment explains that the token goes first, ahead of whatever the slice starts with. The default comment's "the token itself is not included" now holds only without the flag. The type 2 comment inside mode 7 stays true as written, since the slice still starts at the row end.

I reuse only ListUtil.add, ListUtil.addAll and ListUtil.slice, which the file already calls in the same shapes. ListUtil.slice's result already flows back as an ArrayList in modes 2 and 3, so passing it to addAll as in mode 8 is consistent. No new imports are needed.

There is an ordering subtlety in mode 7. If the row end token's index is −1 (not in the list), today's code slices from −1. I do not touch that. The flag only prepends the token to whatever the existing slice produces, so any existing oddity remains identical with the flag off.

A test should pin down each mode with the flag off and on, against a parent whose gathered lists are known, say [a, b, c]. Modes 2 and 3 for b should give [a] and [a, b]. Mode 6 for b should give [c] and [b, c]. Mode 7 for a type 3 token should give the same pair. For a type 2 token it should check that the tokens between it and its row end stay excluded while the token leads. A type 1 token in mode 7 should stay empty with the flag on. The ancestor chain should show [r, p] versus [r, p, t], and [] versus [t] for a root. The three-argument constructor should report includeSelf as false.

@@ -3,7 +3,9 @@
  * construction. The modes cover the token itself, the table root, earlier or later tokens under
  * the parent, row lookups, gathered descendants and the chain of ancestors. They draw on getParent
  * and gather from BaseCollector and on the NodeTable held as source. trimLast affects only mode
- * 10, and an empty list means nothing matched.
+ * 10. includeSelf, off by default, adds the token itself to modes 2, 3, 6 and 7 when the token is
+ * found among the parent's gathered tokens, and appends it to the end of the ancestor chain. An
+ * empty list means nothing matched.
  */
 package layout;
 
@@ -13,10 +15,16 @@
 
 public final class TokenCollector extends BaseCollector {
     public final int mode;
+    public final boolean includeSelf;
 
     public TokenCollector(int mode, NodeTable table, boolean trimLast) {
+        this(mode, table, trimLast, false);
+    }
+
+    public TokenCollector(int mode, NodeTable table, boolean trimLast, boolean includeSelf) {
         super(table, trimLast);
         this.mode = mode;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -36,14 +44,22 @@
             // Modes 2 and 3 take the parent's gathered tokens (gather kind 2 or 3) and keep those
             // before this token. If the token is not among them, the whole list is returned.
             // Example: with gathered tokens [a, b, c] and token c, indexOf gives 2, so slice(0, 2)
-            // returns [a, b].
+            // returns [a, b]. With includeSelf the count grows by one and the token ends the
+            // list, so the same input gives [a, b, c].
             case 2: {
                 Token par = getParent(token);
                 if (par == null) {
                     return new ArrayList();
                 } else {
                     ArrayList pardescendants = gather(2, par);
-                    return !pardescendants.contains(token) ? pardescendants : ListUtil.slice(pardescendants, 0, pardescendants.indexOf(token));
+                    if (!pardescendants.contains(token)) {
+                        return pardescendants;
+                    }
+                    int count = pardescendants.indexOf(token);
+                    if (includeSelf) {
+                        count++;
+                    }
+                    return ListUtil.slice(pardescendants, 0, count);
                 }
             }
             case 3: {
@@ -52,7 +68,14 @@
                     return new ArrayList();
                 } else {
                     ArrayList pardescendants = gather(3, par);
-                    return !pardescendants.contains(token) ? pardescendants : ListUtil.slice(pardescendants, 0, pardescendants.indexOf(token));
+                    if (!pardescendants.contains(token)) {
+                        return pardescendants;
+                    }
+                    int count = pardescendants.indexOf(token);
+                    if (includeSelf) {
+                        count++;
+                    }
+                    return ListUtil.slice(pardescendants, 0, count);
                 }
             }
             // Mode 4 finds the row of a type 2 token by its position, or of a type 3 or 5 token by
@@ -81,8 +104,10 @@
                 return new ArrayList();
             }
             // Mode 6 is the counterpart of mode 2 and returns the tokens after this one. For [a,
-            // b, c] and token a, index 0 gives start 1 and count 3 - 0 - 1 = 2, so [b, c]. A token
-            // absent from the list gives an empty result rather than the whole list.
+            // b, c] and token a, index 0 gives start 1 and count 3 - 1 = 2, so [b, c]. With
+            // includeSelf the slice starts at the token itself, giving start 0, count 3 and
+            // [a, b, c]. A token absent from the list gives an empty result rather than the whole
+            // list, with or without includeSelf.
             case 6: {
                 Token par = getParent(token);
                 if (par == null) {
@@ -93,15 +118,16 @@
                         return new ArrayList();
                     } else {
                         int index = pardescendants.indexOf(token);
-                        int start = index + 1;
-                        int count = pardescendants.size() - index - 1;
+                        int start = includeSelf ? index : index + 1;
+                        int count = pardescendants.size() - start;
                         return ListUtil.slice(pardescendants, start, count);
                     }
                 }
             }
 
             // Mode 7 returns the tokens after this one in the parent's gather kind 3 list. Type 1
-            // and unlisted types give nothing.
+            // and unlisted types give nothing, even with includeSelf. Otherwise includeSelf puts
+            // the token first, ahead of whatever the slice below starts with.
             case 7: {
                 Token par = getParent(token);
                 if (par == null) {
@@ -135,7 +161,14 @@
                                 return new ArrayList();
                             }
                         }
-                        return ListUtil.slice(pardescendants, start, pardescendants.size() - start);
+                        ArrayList following = ListUtil.slice(pardescendants, start, pardescendants.size() - start);
+                        if (!includeSelf) {
+                            return following;
+                        }
+                        ArrayList tokens = new ArrayList();
+                        ListUtil.add(tokens, token);
+                        ListUtil.addAll(tokens, following);
+                        return tokens;
                     }
                 }
             }
@@ -198,10 +231,12 @@
                 return tokens;
             }
             // Any other mode climbs getParent until it returns null, then reverses the list. The
-            // outermost ancestor comes first and the direct parent last, and the token itself is
-            // not included.
+            // outermost ancestor comes first and the direct parent last. The token itself is not
+            // included unless includeSelf is set, in which case it follows the direct parent, so
+            // a token without a parent gives a list holding only itself.
             default: {
                 ArrayList tokens = new ArrayList();
+                Token self = token;
                 do {
                     token = getParent(token);
                     if (token != null) {
@@ -210,6 +245,9 @@
                 } while (token != null);
 
                 Collections.reverse(tokens);
+                if (includeSelf) {
+                    ListUtil.add(tokens, self);
+                }
                 return tokens;
             }
         }
